The member list in the mass-delete screen groups members under letter headers, but the divider under each row is wrong in places. Rows that open a group never have their divider set, so the first row of a group, or a one-member group, keeps whatever a recycled row last showed. A member without a pinyin letter can crash the list while it binds. Nothing in the adapter can say which letters the list holds or where a letter's group starts, so a letter index cannot jump to a group. Headers and dividers should be right on every bind, and the groups should be available to look up.

Today onBindViewHolder decides header and divider in one nested if chain. At position 0 it only makes rl_top visible. If the previous row has the same FirstPinYin, it hides rl_top and then sets line from the next row. Otherwise it makes rl_top visible again. The divider is only touched in the middle branch. Any row that shows a header, whether the first row of the list or the first row of a later group, leaves line exactly as the recycled view had it.

Because RecyclerView reuses views, that leftover state is real. Take a list A, A, B. Position 1 hides its divider because B follows, so that view's line is GONE. If that view is later recycled for position 0, the first A stays without a divider even though another A follows it. Going the other way, a view whose line was VISIBLE can be reused for B at the end of the list, and B then draws a divider under the last row. The file's own comment says the divider shows only when the next row is in the same group, so header rows should follow that rule too.

The second weakness is the comparison. PersonBeans.get(position - 1).FirstPinYin.equals(top_name) calls equals on the previous member's letter. If that FirstPinYin is null, the bind throws as soon as the next row is drawn. The next-row check, PersonBeans.get(position + 1).FirstPinYin.equals(top_name), has the same problem. Other fields in this bind already go through NullUtils.noNullHandle before use. The letter is the one value that has a method called on it without that handling.

I want to fix both from one rule instead of patching branches. A row is the first of its group when it is position 0 or its letter differs from the row before. It is the last of its group when it is the final index or its letter differs from the row after. The header shows exactly on first rows, and the divider shows exactly on rows that are not last. Both visibilities are then set on every bind, in every case. Two small private predicates, isFirstInSection and isLastInSection, express this, and both compare through a null-safe sameSection. That helper treats two nulls as the same group and null against a letter as different groups.

I considered passing the letter through NullUtils.noNullHandle as the other fields do. I decided against it because I don't want grouping to depend on what that helper turns null into. If it maps null to some string, a member with no letter could merge with a real group that happens to have that string. Comparing nulls directly keeps members without a letter in a group of their own and changes nothing for members that have one. The header text still comes from top_name as before, so a null letter shows an empty header just as setText(null) does today.

Worked through A, A, B, the present lines give this. Position 0 shows its header and leaves line alone. Position 1 hides the header and, since 1 < 2 and B differs, sets line GONE. Position 2 shows its header and leaves line alone. With the new lines, position 0 has a header and a VISIBLE line because the next row is also A. Position 1 has no header and line GONE because B follows. Position 2 has a header and line GONE because it is the last index. The middle row comes out the same as before, and the two header rows are now set instead of left as they were.

A single-member list [C] is another useful case. Today position 0 takes the first branch, shows the header and leaves line alone. Under the new rule it is both first and last in its group, so it gets a header and no divider. For a list where a null letter sits between two A members, the present code throws at the row after the null. The new code gives three groups, each with its header, and no dividers.

The missing feature is letter navigation. The adapter is the only thing that knows how rows fall into groups, and it already holds the activity's list by reference. The field comment says the list is not copied and the activity changes it when filtering or reloading. So I add three public methods. getSections returns the letter of every row that starts a group, in list order. getPositionForSection returns the first index whose letter matches, or -1. getSectionForPosition returns the letter at an index, or null when the index is outside the list. None of them cache anything. Each walks PersonBeans on every call, so the answers follow the activity's filtering without any extra notification.

Storing a section table built in the constructor would be the obvious alternative. It would go stale as soon as the activity changed the shared list, and it would need invalidation wired into every caller of notifyDataSetChanged. The lists here are member lists on one screen, so a linear scan costs nothing noticeable.

getSections reports a letter each time a group starts. If the list is not sorted and a letter comes back later, that letter appears twice. That matches what the user sees, a second header for the same letter, and it is better than hiding a header that is on screen. getPositionForSection returns the first match, which is the top-most header for that letter. Both scans go through getItemCount, so a null list gives an empty section list and -1, in line with the existing rule that a null list counts as empty. The index returned is an index into the bound list, the same convention the OnItemClickListener comment states, so it can go straight to the RecyclerView's scroll methods when no wrapper adds rows.

The rest of the adapter is untouched. The constructor, OnItemClickListener, setOnItemClickListener, onClick and the tag handling keep their signatures and behaviour, so the activity's construction with its persons list and its listener still compile and work unchanged. The check mark, phone icon and grade badge logic does not change either. The new public methods are additions, and getSections needs java.util.ArrayList imported.

Comments need updating so they stay true. The comment above the header logic describes the old branches, and its A, A, B example now needs the first row's divider too. The file header and the PersonBeans field comment should also say that group lookups read the shared list on every call.

A test should pin down several things. For A, A, B the header should show at 0 and 2 and the divider only at 0. A single-row list should have a header and no divider. A null letter between A rows should bind without throwing and form its own group. getSections on A, A, B, C should give A, B, C. getPositionForSection("B") on that list should give 2, and an absent letter should give -1. getSectionForPosition should give null for -1 and for the size. It is also worth binding position 1 first and then reusing the same holder for position 0, to show that the divider is set again rather than inherited.

@@ -2,7 +2,8 @@
  * Binds the activity's member list into rows showing a letter header per group, name, check mark,
  * phone-sign icon and grade badge. The list is the caller's own object, so in-place changes show
  * after notifyDataSetChanged. Each row stores its bind position as a tag. A click on any row is
- * forwarded with that position to the registered OnItemClickListener.
+ * forwarded with that position to the registered OnItemClickListener. The group letters can be
+ * listed and looked up, so a letter index can scroll the list to the start of a group.
  */
 package wy.com.ecpcontact.ui.mass.deletemasscst;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wy.com.ecpcontact.R;
@@ -26,7 +28,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Not copied; the activity mutates this same list when it filters or reloads.
+     * Not copied; the activity mutates this same list when it filters or reloads. Group lookups
+     * read it on every call, so they follow those changes.
      */
     private List<ContactMsg> PersonBeans;
     private OnItemClickListener onItemClickListener;
@@ -65,25 +68,12 @@
         String top_name = fm.FirstPinYin;
         LogUtils.d("xxposition", position + "");
         // Group headers rely on members with the same FirstPinYin being adjacent: a header shows
-        // on the first row and wherever FirstPinYin differs from the previous row. Inside a group,
-        // the divider shows only when the next row is in the same group. For A, A, B the second A
-        // hides both header and line, and B shows its header.
-        if (position == 0) {
-            ((LinkHolder) holder).rl_top.setVisibility(View.VISIBLE);
-        } else if (PersonBeans.get(position - 1).FirstPinYin.equals(top_name)) {
-            ((LinkHolder) holder).rl_top.setVisibility(View.GONE);
-            if (position < PersonBeans.size() - 1) {
-                if (PersonBeans.get(position + 1).FirstPinYin.equals(top_name)) {
-                    ((LinkHolder) holder).line.setVisibility(View.VISIBLE);
-                } else {
-                    ((LinkHolder) holder).line.setVisibility(View.GONE);
-                }
-            } else {
-                ((LinkHolder) holder).line.setVisibility(View.GONE);
-            }
-        } else {
-            ((LinkHolder) holder).rl_top.setVisibility(View.VISIBLE);
-        }
+        // on the first row of each group. The divider shows only when the next row is in the same
+        // group. Both are set on every bind, because recycled rows keep their old visibility.
+        // For A, A, B the first A shows header and line, the second A neither, and B its header
+        // without a line. Members without a FirstPinYin form their own group instead of failing.
+        ((LinkHolder) holder).rl_top.setVisibility(isFirstInSection(position) ? View.VISIBLE : View.GONE);
+        ((LinkHolder) holder).line.setVisibility(isLastInSection(position) ? View.GONE : View.VISIBLE);
         // Reset on every bind because recycled views are reused for other positions.
         holder.itemView.setTag(position);
         ((LinkHolder) holder).tvTop.setText(top_name);
@@ -139,10 +129,75 @@
 
     }
 
+    /**
+     * True for the first row of the list and for every row whose FirstPinYin differs from the
+     * previous row.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == 0
+                || !sameSection(PersonBeans.get(position - 1).FirstPinYin, PersonBeans.get(position).FirstPinYin);
+    }
+
+    /**
+     * True for the last row of the list and for every row whose FirstPinYin differs from the
+     * next row.
+     */
+    private boolean isLastInSection(int position) {
+        return position == PersonBeans.size() - 1
+                || !sameSection(PersonBeans.get(position + 1).FirstPinYin, PersonBeans.get(position).FirstPinYin);
+    }
+
+    /**
+     * Null-safe letter comparison; two missing letters count as the same group.
+     */
+    private static boolean sameSection(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return PersonBeans == null ? 0 : PersonBeans.size();
+    }
+
+
+    /**
+     * Letters of the groups in list order, one entry each time a group starts. Built from the
+     * bound list on every call, so it follows the activity's filtering and reloading.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isFirstInSection(i)) {
+                sections.add(PersonBeans.get(i).FirstPinYin);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Index into the bound list of the first member whose FirstPinYin equals section, or -1 when
+     * no member has it. Used to scroll the list to the header of a letter.
+     */
+    public int getPositionForSection(String section) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (sameSection(PersonBeans.get(i).FirstPinYin, section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * FirstPinYin of the group that holds position, or null when position is outside the list.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return PersonBeans.get(position).FirstPinYin;
     }
 
 
